Booklist CMS updates that arrive while the model is unregistered are logged and then lost. Registering afterwards does not bring them back, so the additions and the Flutter side keep stale content, or none, until the CMS happens to send another update. Registering should catch up on the most recent missed update, exactly once, with the same effects as a live one. Older missed updates can be skipped, and a newer update arriving during the catch-up must not be overtaken by it; if several arrive then, only the latest needs delivering. Updates received while registered otherwise behave as today.

The gap sits in `onCMSDataChange`. It writes its log line, then checks `hasRegistered` and returns when the flag is false. Nothing about the event survives that return. `register` only sets the flag to true, and its own comment admits that it does not replay data that arrived earlier. So whether the booklist content reaches its consumers depends on which happens first, the CMS event or the registration.

A concrete sequence shows it. The model starts unregistered, and an event of type 2 arrives with one holder whose data is {"id":"a"}. Under the present lines it is logged with mHasRegistered=false and the method returns. Then `register` runs and flips the flag. `updateAdditions` never runs for that list, and no UCEVT_Flutter_CMSEventUpdate is sent. With the new lines the event is held, and `register` queues the additions update and sends {"cms_cloud_drive_booklist":{"id":"a"}}.

What has to be remembered is small. Only type 2 has any effect today, so other types can still end after the log line and never be held. For type 2, the latest list is the one that matters: if {"id":"a"} and then {"id":"b"} arrive before registration, sending both would only make the consumers do work that is overwritten at once. One slot that each newer event replaces is enough, and it keeps memory bounded however long the model stays unregistered.

The slot cannot simply be a list reference that is null when empty. The present code queues the additions update even when the list is null or empty, and only the Flutter event needs a first entry. A missed event with a null list is therefore still a real update, probably meaning that the additions should be cleared. I wrap the list in a small `PendingUpdate` object, so a null slot means nothing is held while a held null list is still delivered.

The wrapper also copies the list. A live event uses its list straight away, but a held one may wait a long time, and the code that passed it in may reuse or clear that list in the meantime. The copy is shallow, so the holders inside remain shared. That is probably fine, because a holder whose data is refreshed in place would only make the replay more current.

The alternative I consider first is to drop the registration check and always deliver. That would defeat the purpose of `unregister`, whose callers presumably do not want Flutter events at that point. Another is to have `register` ask the base adapter for its current data. I would have to check what that class offers, and it could also deliver something already handled. Holding the missed event here depends on neither, and it gives a clear rule: an update is delivered live or replayed, not both.

Concurrency needs the most care. The flag is volatile, which suggests that registration and events may come from different threads. If `onCMSDataChange` reads false, `register` then sets true and finds an empty slot, and only afterwards the event is stored, the update is stranded again. The check and the store have to be one step, and so do setting the flag and claiming the replay. Hence a lock around the state. The flag stays volatile because the log line reads it outside that lock.

The second race is about order. Suppose `register` takes {"id":"a"} from the slot and is about to send it when {"id":"b"} arrives on another thread. If b goes straight through, a may land after it and leave stale content in place. I add a `replaying` flag: while it is set, incoming updates go to the slot even though the model is registered, and the replay loop keeps going until the slot is empty. Flutter then gets a followed by b.

Holding the lock during delivery would be a shorter way to get that order, but I do not want to call `FlutterManager` or `ThreadManager` with it held. If sending an event leads to code that waits on another thread which is itself entering `onCMSDataChange`, that would deadlock. With the loop, the lock covers only a few field accesses and the copying of a held list. An event raised on the same thread from inside a delivery is also safe, since it lands in the slot and the loop picks it up. The cost is that several updates arriving during one replay collapse to the latest, which is acceptable because each replaces the one before.

The loop has to clear `replaying` inside the same locked block that finds the slot empty. Clearing it later would leave a moment in which an event is held with nobody left to deliver it. If a delivery throws, the flag must be cleared too, or every later update would be held with no replay running; a finally block covers that. In that case a newer update can remain in the slot while the model is registered, so a live event also empties the slot, and a later `register` cannot bring back something older.

Calling `register` twice stays harmless. With nothing held, the second call takes the lock, finds the slot empty and returns. If the first call is still replaying, the second leaves the work to it. When `unregister` comes during a replay, the loop stops before its next delivery and whatever is held waits for the next registration. A delivery already under way still finishes, much as an event that has passed the flag check does today.

The lock is static, which looks unusual for instance state. The base constructor may attach the model to the CMS, and I have to allow for an event arriving before this class's own instance fields are initialised. An instance lock could still be null then. The two new instance fields have no initialisers for the same reason: an explicit one would run after the base constructor and wipe an update that is already held. Since the model is a singleton, a static lock costs nothing in contention.

Delivery itself moves into one method, `deliverUpdate`, which both the live path and the replay use, so they cannot drift apart. It keeps the present order, with the additions task queued first and the Flutter event second, and it forwards only the first entry. The visible difference for callers is that `register` can now send an event on its own thread. Whether every caller registers only once the Flutter side can take events still has to be checked. The order in which `ThreadManager` runs queued additions tasks is not something I change.

A test should pin down the sequences rather than the fields. An update before `register` yields one Flutter event and one additions update afterwards, and a second `register` yields no more. Two missed updates yield only the second. A missed null list yields an additions update with null and no Flutter event. An event of type 1 before registration yields nothing. An update between `unregister` and the next `register` is replayed, while one already delivered live is not. Finally, an update raised from within a replayed delivery must come out after it.

@@ -1,9 +1,10 @@
 /*
  * Singleton CMS model for the cms_cloud_drive_booklist resource: it creates CmsBooklistData
  * holders, fills each from the first object of a CMS item array, and reacts to change events.
- * Events are acted on only between register and unregister, tracked by a volatile flag. An event
- * of type 2 passes the list to CmsAdditionHelper on a ThreadManager thread and forwards the first
- * item's JSON to Flutter as a CMS update event. Each public method first offers its call to a
+ * Events are acted on only between register and unregister; the latest update that arrives outside
+ * that span is held and replayed by the next register. An event of type 2 passes the list to
+ * CmsAdditionHelper on a ThreadManager thread and forwards the first item's JSON to Flutter as a
+ * CMS update event. Each public method first offers its call to a
  * surgeon dispatcher keyed by a string index.
  */
 package com.alrivik.feature.clouddrive.model;
@@ -17,6 +18,7 @@
 import com.alrivik.feature.toolbar.CmsAdditionHelper;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,10 +29,28 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Starts false, so change events are dropped until register is called; volatile so a value
-     * written on one thread is seen by the event callback on another.
+     * Starts false, so updates are held until register is called. Written under STATE_LOCK, and
+     * volatile because the log line in onCMSDataChange reads it without the lock.
      */
     private volatile boolean hasRegistered;
+
+    /**
+     * Guards hasRegistered, replaying and pendingUpdate. Static so that it exists even if an event
+     * arrives while the base constructor is still running.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * True while a register call is delivering held updates; newer ones are held meanwhile so that
+     * they cannot be overtaken. Like pendingUpdate it has no initialiser, which would run after the
+     * base constructor and discard an update held by then.
+     */
+    private boolean replaying;
+
+    /**
+     * The latest update not yet delivered, or null when there is none.
+     */
+    private PendingUpdate pendingUpdate;
 
     static {
         ReportUtil.addClassCallTime(1936321751);
@@ -46,6 +66,18 @@
             return (CmsBooklistModel) surgeon.surgeon$dispatch("1", new Object[0]);
         }
         return InstanceHolder.get();
+    }
+
+    /**
+     * Wraps the list of a held update, because a null list is itself an update to deliver. The list
+     * is copied since its owner may change it before the replay.
+     */
+    private static class PendingUpdate {
+        final List<CmsBooklistData> dataList;
+
+        PendingUpdate(List<CmsBooklistData> dataList) {
+            this.dataList = dataList == null ? null : new ArrayList<>(dataList);
+        }
     }
 
     private static class InstanceHolder {
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Lets onCMSDataChange act on later events; it does not replay data that arrived earlier.
+     * Lets onCMSDataChange act on later events, and delivers the latest update missed while
+     * unregistered, if any, on the calling thread.
      */
     public void register() {
         ISurgeon surgeon = $surgeonFlag;
@@ -109,11 +142,19 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        hasRegistered = true;
-    }
-
-    /**
-     * After this, change events are still logged but otherwise ignored.
+        synchronized (STATE_LOCK) {
+            hasRegistered = true;
+            if (replaying) {
+                // The call that is already replaying also delivers whatever is held now.
+                return;
+            }
+            replaying = true;
+        }
+        replayPendingUpdate();
+    }
+
+    /**
+     * After this, change events are still logged, but updates are only held for the next register.
      */
     public void unregister() {
         ISurgeon surgeon = $surgeonFlag;
@@ -121,11 +162,13 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        hasRegistered = false;
-    }
-
-    /**
-     * Every event is logged first, including ones dropped for being unregistered. Only eventType 2
+        synchronized (STATE_LOCK) {
+            hasRegistered = false;
+        }
+    }
+
+    /**
+     * Every event is logged first, including ones held for being unregistered. Only eventType 2
      * is handled; any other type ends after the log line.
      */
     @Override
@@ -137,26 +180,67 @@
         }
         ULog.d("CmsBooklistModel",
                 "onCMSDataChange:mHasRegistered=" + hasRegistered + ", updateType=" + eventType + ", isDeleted=" + isDeleted + ", dataList=" + dataList);
-        if (!hasRegistered) {
-            return;
-        }
-        if (eventType == 2) {
-            // The addition update is queued before the Flutter event is sent, and it gets the
-            // whole list, even when that list is null or empty.
-            ThreadManager.execute(() -> updateAdditions(dataList));
-            if (dataList != null && !dataList.isEmpty()) {
-                // Only the first entry is forwarded, wrapped under the cms_cloud_drive_booklist
-                // key, so Flutter receives a JSON string of the form {"cms_cloud_drive_booklist":
-                // {...}}.
-                CmsBooklistData cd = dataList.get(0);
-                if (cd.getData() != null) {
-                    try {
-                        JSONObject j = new JSONObject();
-                        j.put("cms_cloud_drive_booklist", cd.getData());
-                        ULog.d("CmsBooklistModel", "send EVENT_FLUTTER_CMS_UPDATE");
-                        FlutterManager.getInstance().sendEvent("UCEVT_Flutter_CMSEventUpdate", j.toString());
-                    } catch (JSONException e) {
-                        // ignore
+        if (eventType != 2) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            if (!hasRegistered || replaying) {
+                pendingUpdate = new PendingUpdate(dataList);
+                return;
+            }
+            // Anything left over from a failed replay is older than this update.
+            pendingUpdate = null;
+        }
+        deliverUpdate(dataList);
+    }
+
+    /**
+     * Shared by live and replayed updates. Called without STATE_LOCK, since it runs outside code.
+     */
+    private void deliverUpdate(List<CmsBooklistData> dataList) {
+        // The addition update is queued before the Flutter event is sent, and it gets the
+        // whole list, even when that list is null or empty.
+        ThreadManager.execute(() -> updateAdditions(dataList));
+        if (dataList != null && !dataList.isEmpty()) {
+            // Only the first entry is forwarded, wrapped under the cms_cloud_drive_booklist key, so
+            // Flutter receives a JSON string of the form {"cms_cloud_drive_booklist": {...}}.
+            CmsBooklistData cd = dataList.get(0);
+            if (cd.getData() != null) {
+                try {
+                    JSONObject j = new JSONObject();
+                    j.put("cms_cloud_drive_booklist", cd.getData());
+                    ULog.d("CmsBooklistModel", "send EVENT_FLUTTER_CMS_UPDATE");
+                    FlutterManager.getInstance().sendEvent("UCEVT_Flutter_CMSEventUpdate", j.toString());
+                } catch (JSONException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the held update and any newer one held meanwhile, until none is left or the model is
+     * unregistered. The caller has set replaying; it is cleared here on every way out.
+     */
+    private void replayPendingUpdate() {
+        while (true) {
+            PendingUpdate update;
+            synchronized (STATE_LOCK) {
+                update = pendingUpdate;
+                if (update == null || !hasRegistered) {
+                    replaying = false;
+                    return;
+                }
+                pendingUpdate = null;
+            }
+            boolean delivered = false;
+            try {
+                deliverUpdate(update.dataList);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (STATE_LOCK) {
+                        replaying = false;
                     }
                 }
             }
@@ -167,8 +251,8 @@
      * Uses the inherited cmsKey (the resource code) so the helper can tell which resource the data came from.
      */
     private void updateAdditions(List<CmsBooklistData> data) {
-        // Runs on the ThreadManager thread queued by onCMSDataChange, not on the thread that
-        // delivered the event.
+        // Runs on the ThreadManager thread queued by deliverUpdate, not on the thread that
+        // delivered the event or called register.
         CmsAdditionHelper.updateAdditions(cmsKey, data);
     }
 }
